On the call forwarding settings screen, responses are still handled on behalf of a view that has been destroyed. If the screen's view is rebuilt while its activity stays alive, one voice mail or forwarding response is handled once for every view built so far. Each response should be handled once, only for the current view, so that nothing is shown or submitted repeatedly.

In onViewCreated the fragment attaches its observers with the activity as lifecycle owner: three for every number, and a fourth on getVoiceMailChangeStatus for Bangladesh numbers. LiveData drops an observer by itself only when its owner is destroyed, so these outlive the view they were attached for. Each call also builds fresh callback objects and lambdas, so LiveData cannot recognise a repeat registration and simply adds it. The existing comment even says that the observers stay active as long as the activity does, which is exactly the cause of the problem.

Take a Bangladesh number whose view is created, destroyed and created again under one activity, with the same view model. Today that leaves eight registrations, and a single TRUE set on getVoiceMailResponse runs ForwardingChangeCallback twice. With the view's own lifecycle as owner, the first four registrations go when the first view is destroyed, so four remain and the same TRUE runs the callback once. For any other number the count after two views is six today and three afterwards. The forwarding response matters most, because CallForwardingStatusObserver can submit a pending change through the fragment's listener, and an observer left over from an old view should have no part in that.

I use getViewLifecycleOwner once, at the top of the observer section, and pass that owner to all four observe calls. Passing the fragment itself would cure the case where the fragment is destroyed under a living activity, but a fragment can outlive its view, so the duplicates would remain after a rebuild. Calling removeObservers before each observe would prevent the build-up, but it would leave the last set active after the view has gone. The view owner is available in onViewCreated, so no extra cleanup is needed. The FragmentActivity import then gives way to LifecycleOwner, and the comment about the activity's lifecycle has to be replaced because it would no longer be true.

There is one difference in timing. If the activity is already started when onViewCreated runs, a value already held by the LiveData is delivered immediately today; afterwards it waits until the view's lifecycle starts. A response that arrives while there is no view is no longer acted on at that moment. If the view comes back with the same view model, the latest value is delivered then, so a pending forwarding change would be submitted at that point and not in the background. I think that is right for a settings screen, though CallForwardingStatusObserver should be checked for any reliance on running without a view.

A test should recreate the fragment's view without destroying the activity, set one value on each observed LiveData and expect one handling per value. A second case should destroy the view, set a value, and expect no callback until a new view has started. Both should run with isBangladeshNumber true as well as false, since the fourth observer exists only in the first case.

@@ -20,7 +20,7 @@
 import androidx.appcompat.app.m0_2;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -208,21 +208,22 @@
         queryIntent.setPackage(appContext.getPackageName());
         appContext.sendBroadcast(queryIntent);
 
+        // All observers below are tied to the fragment view's lifecycle, not the activity's. They
+        // are removed when this view is destroyed, so a recreated view does not end up with a
+        // second set that handles every response again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         LiveData liveData1 = viewModel.getCurrentVoiceMailStatusInResponse();
-        FragmentActivity lifeCycleOwner1 = requireActivity();
         VoiceMailStatusCallback callback1 = new VoiceMailStatusCallback(this);
-        // These observers are tied to the activity's lifecycle, not the fragment view's, so they
-        // stay active as long as the activity does.
-        liveData1.observe(lifeCycleOwner1, value -> callback1.invoke((Boolean) value));
+        liveData1.observe(viewOwner, value -> callback1.invoke((Boolean) value));
 
         LiveData liveData2 = viewModel.getVoiceMailResponse();
-        FragmentActivity lifeCycleOwner2 = requireActivity();
         ForwardingChangeCallback callback2 = new ForwardingChangeCallback(this, viewModel);
-        liveData2.observe(lifeCycleOwner2, value -> callback2.invoke((Boolean) value));
+        liveData2.observe(viewOwner, value -> callback2.invoke((Boolean) value));
 
         // Forwarding responses are handled by CallForwardingStatusObserver, which can submit a
         // pending forwarding change.
-        viewModel.getForwardingResponse().observe(requireActivity(), new CallForwardingStatusObserver(this, viewModel));
+        viewModel.getForwardingResponse().observe(viewOwner, new CallForwardingStatusObserver(this, viewModel));
         MutableLiveData liveData4 = viewModel.getForwardingChangeStatus();
         // Read once here, and it decides both the change status value and the whole BTCL branch
         // below.
@@ -247,10 +248,9 @@
             }
 
             LiveData liveData5 = viewModel.getVoiceMailChangeStatus();
-            FragmentActivity lifeCycleOwner4 = requireActivity();
             CallForwardingToggleCallback callback4 = new CallForwardingToggleCallback(this);
             // Only Bangladesh numbers observe voiceMailChangeStatus.
-            liveData5.observe(lifeCycleOwner4, value -> callback4.invoke((Boolean) value));
+            liveData5.observe(viewOwner, value -> callback4.invoke((Boolean) value));
         }
     }
 }
